The share-link screen's wiring supplies Facebook and Twitter as ways to post a link, and nothing for the mail, messaging or notes apps a user may prefer. Someone with neither account gets no help from it.

The wiring should also offer ready-to-start share intents for the other installed apps that accept plain text, one per app, in the system's order of preference. Leave out Facebook, Twitter, our own app and anything we are not allowed to start. Each request should reflect what is installed at that moment. If nothing qualifies, the result is empty. Existing bindings keep working as they do.

The module's header says what it supplies for sharing: Facebook and Twitter use cases built by hand from the activity and API clients, plus a notifier for social posts. Both routes need a specific network. A referral link is just text, though, and Android already has a common way to hand text to any app, the ACTION_SEND intent. Nothing in this wiring makes use of it, so a user who wants to send the link by mail or chat is not served from here.

The simplest form would be one generic send intent, leaving the system chooser to do the rest. I decide against that because the chooser would list Facebook and Twitter again, next to the dedicated use cases, and a post made through that second path would probably not pass through the social-post notifier. It also gives the screen no way to know beforehand whether there is anything to offer. A list of intents, each aimed at one app, solves both: an empty list means the option can be hidden, and a filled one can feed a chooser or a custom row of icons.

I also consider a third hand-built use case next to TwitterUseCase. That would want its own interface and class, and it would have to decide how the link is worded and who starts the activity. Those choices belong to the presenter and the navigation. The module only has to supply the ingredients, and a List of Intent is a platform type that needs no new abstraction. The caller puts the link in as Intent.EXTRA_TEXT and starts the intent, so the module never has to know the link, which is probably not loaded yet when the bindings are created.

The lookup goes through queryIntentActivities with an ACTION_SEND template of type text/plain and MATCH_DEFAULT_ONLY, the same restriction an implicit start has. The platform returns matches from best to worst, and I keep that order rather than sorting by label. Each accepted match becomes a copy of the template with its class name set, so it opens exactly that app. The only dependency is the Activity, which provideTwitterUseCase already passes on, so the object graph needs no new input.

Some matches have to go. Facebook is skipped under two package names, com.facebook.katana and com.facebook.lite, and Twitter under com.twitter.android. Our own package is skipped too, since sharing the link back into the app that produced it makes no sense. An app may also register several activities for plain text, and a list naming the same app twice is confusing, so only its first usable match counts. One set covers all three rules: it starts with the social packages and our own, and Set.add returns false for any package already in it.

A query can also return activities that would throw a SecurityException when started, either because they are not exported or because they demand a permission we lack. The small isStartable helper rejects both. The order of the two conditions matters here. If the package were recorded before the startable check, an app whose first match is private would use up its place and its second, public activity would be lost. Checking isStartable first means a package is only recorded once it has really produced an intent.

Take a device where the query returns the compose activity of com.example.mail, then com.twitter.android, then a second activity of com.example.mail. Today the wiring yields no intents at all, only the social use cases. With the new binding the list has exactly one intent, the one for the mail compose activity. If the only match is com.facebook.katana, the list is empty. If com.example.notes has a non-exported match followed by an exported one, the list holds the exported one.

I leave the binding without @ScreenScope, unlike the Twitter use case just above it. A scoped list would freeze the set of apps for the life of the screen, so an app installed while the user is away would be missing. Intents are also mutable, and a caller adding EXTRA_TEXT to a shared instance would alter what the next caller receives. A fresh list with fresh copies avoids both, at the price of a package query per request, which is acceptable for something a user triggers by hand.

Outside this class, two things remain. The existing bindings have matching factories, such as ShareLinkModule_ProvideLayoutResourceFactory, so this one probably needs its own before anything can inject it, and the presenter or fragment then has to ask for the list and show it. It also has to be checked which platform version the app targets: from Android 11 on, the query only sees other apps if the manifest declares an interest in ACTION_SEND. Without that declaration the list would merely come back shorter or empty.

Tests should pin the filtering with a stubbed PackageManager: the three social packages and our own package never appear, a package with two usable activities gives one intent for the first, and a private first match does not hide a public second one. A target with a permission should appear only when that permission is granted. I would also check that system order survives, that action and type are set on every intent, that no match gives an empty list rather than null, and that two calls return distinct intents.

@@ -3,11 +3,16 @@
  * navigation, the activity's data adapter and the Twitter request code. It also supplies the
  * layout resource and the use cases the presenter and fragment need. The fragment creates it with
  * itself as navigation. Facebook and Twitter use cases are built by hand from the activity and API
- * clients. The social-post notifier wraps a task observable keyed by the task class name.
+ * clients. The intents for sharing through other installed apps are looked up on the device. The
+ * social-post notifier wraps a task observable keyed by the task class name.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 
@@ -30,9 +35,25 @@
 import com.tortevo.mobile.inject.qualifiers.Layout;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public class ShareLinkModule {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Apps the screen already reaches through its Facebook and Twitter use cases.
+     */
+    private static final List<String> SOCIAL_APP_PACKAGES = Arrays.asList(
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.twitter.android");
 
     /**
      * Set once in the constructor and returned unchanged by their provide methods.
@@ -79,6 +100,31 @@
         return new TwitterUseCase(activity, twitterApi, networkInfoProvider);
     }
 
+    /**
+     * Supplies one intent for each other installed app that accepts plain text, best match first.
+     * The caller adds the link as Intent.EXTRA_TEXT. Left unscoped, so that every request sees the
+     * apps installed at that moment and gets intents of its own to modify.
+     */
+    public List<Intent> provideOtherAppShareIntents(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackage = activity.getPackageName();
+        Intent template = new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE);
+
+        Set<String> handledPackages = new HashSet<>(SOCIAL_APP_PACKAGES);
+        handledPackages.add(ownPackage);
+
+        List<Intent> shareIntents = new ArrayList<>();
+        for (ResolveInfo match : packageManager.queryIntentActivities(template, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo target = match.activityInfo;
+            // The package is recorded only for a startable target, so that a private activity does
+            // not hide a public one of the same app.
+            if (isStartable(packageManager, target, ownPackage) && handledPackages.add(target.packageName)) {
+                shareIntents.add(new Intent(template).setClassName(target.packageName, target.name));
+            }
+        }
+        return shareIntents;
+    }
+
     public ExecutableObservableUseCase<Void, Void> provideSocialShareNotifierUseCase(TasksObservable tasksObservable) {
         // The key is the task class's simple name, "PostedToSocialNetworkTask". The lambda ignores
         // its parameter p and creates a fresh task each time it is invoked.
@@ -93,4 +139,16 @@
         return twitterRequestCode;
     }
 
+    /**
+     * Tells whether this app may start the target: it is exported and asks for no permission that
+     * this app lacks.
+     */
+    private static boolean isStartable(PackageManager packageManager, ActivityInfo target, String ownPackage) {
+        if (!target.exported) {
+            return false;
+        }
+        return target.permission == null
+                || packageManager.checkPermission(target.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
